Screens.followTo decides whether an intent belongs to another app only by whether it has a component. A screen of our own opened by action is skipped, and another app's screen named outright is started as ours. It should follow exactly this app's screens, as a device would, so walks don't stall or break.

followTo takes each recorded intent and uses next.getComponent() == null as its sign of another app's screen. That confuses how an intent is addressed with whom it is addressed to. An app may open its own page by action through a manifest filter, and it may name a foreign screen explicitly, for instance one in the system settings. The present check gets both cases wrong.

Take an intent with only an action that our manifest declares. Its component is null, so the loop hits continue, the intent is already consumed, and the walk waits for a screen that never comes until the time is up. Now take an intent whose component is in package com.android.settings. The component is not null, so it goes to start, which needs the class on our own classpath and probably fails with ClassNotFoundException. With the new lines the first resolves to our component and is started, and the second resolves to a package other than ours and is dropped.

I let Intent.resolveActivity answer the question, because it returns an explicit component as it stands and asks the package manager about an implicit one. Comparing the resulting package with the application's own then covers both forms. Only skipping foreign packages among explicit intents would leave the implicit half wrong. Since start needs a component, I put the resolved one on the intent first; for an explicit intent that is the same component it already carries. An intent nothing resolves, as I expect of the permission dialog under Robolectric, still gives null and is passed over without sleeping.

Callers walk from the launcher to the splash and on to the main page, and explicit intents within our package keep that path. What a caller can notice is that a walk now enters own screens opened by action, even when they are not the target. A test should pin down three cases: an action matching our manifest reaches its activity, an explicit foreign component is passed over without an exception, and an unresolvable action is ignored while a later own screen is still followed.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Looper;
@@ -57,10 +58,13 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(current).getNextStartedActivity();
-            // getNextStartedActivity consumes the intent, so the implicit one is dropped and the
-            // loop checks again at once without sleeping.
-            if (next != null && next.getComponent() == null) continue; // another app's screen, such as the permission dialog, is not followed
             if (next != null) {
+                ComponentName own = ownScreen(next);
+                // getNextStartedActivity consumes the intent, so one for another app is dropped and
+                // the loop checks again at once without sleeping.
+                if (own == null) continue; // another app's screen, such as the permission dialog, is not followed
+                // An implicit intent has no component of its own, and start needs one.
+                next.setComponent(own);
                 current = start(next);
                 // A screen of another class is followed too, and its own starts are read in the
                 // next round, as when the launcher leads to the splash and the splash to the main
@@ -74,6 +78,13 @@
         }
         // On timeout the last screen reached comes back, which may not be of the target class.
         return current;
+    }
+
+    /** This app's screen that the intent opens, named outright or matched by the manifest; null if there is none. */
+    private static ComponentName ownScreen(Intent intent) {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        ComponentName screen = intent.resolveActivity(app.getPackageManager());
+        return screen != null && app.getPackageName().equals(screen.getPackageName()) ? screen : null;
     }
 
     /** The texts a person sees on the activity's window, in layout order. */
